The groomer's command line always rewrites every file's tags and renames it. There is no way to preview the result first. I would like a dry-run option, given as "-n" on the command line, that reads each file and prints its current tags, the merged tags and the name it would get. It should then leave the file untouched. Grooming a whole music folder blind is risky.

Today main takes each command-line argument as a path and runs the whole sequence on it. It builds the groomer, blanks the comment, prints the file's own tags and the merged ones, then calls writeTags and renameFile without stopping. writeTags syncs new tags into the file and renameFile moves it. The only way to see what would happen is to let it happen. The printing is already there in showFileTags and showTags. What is missing is the target name and a way to stop before anything touches the disk.

The target name is built inside renameFile. It takes the artist and title, joins them with " - " and adds ".mp3", runs that through fixedFileName, and puts it in the file's canonical parent directory. A preview must show exactly the same name, so I move that computation into a public targetFileName method and have renameFile call it. A second copy of the name rules in main could drift out of step with the real ones. The comment that explains the name moves with the code. Renaming behaves as before.

In main I scan the arguments once for "-n" before processing any file, so the flag works wherever it appears, not only before the paths that follow it. The processing loop then skips "-n" as a path. In a dry run it prints the current canonical path and the target name after the two tag listings, and it calls neither writeTags nor renameFile. main is inside the class, so it can reach mp3_file.mFile for the current path, the same call renameFile uses. The comment above the loop is updated to describe the dry-run stop. The constructor still opens the file and reads its tags, which is only reading. The setComment("") blanking stays in memory, because nothing writes it back.

There are edge cases. A file literally named "-n" can no longer be passed bare, but "./-n" still reaches it. When the name is already right, the dry run prints the same path twice. That is plain enough and avoids repeating the equality test from renameFile. Without "-n" the command line runs the full sequence exactly as now.

Take a file whose merged artist is "AC/DC" and title is "Thunderstruck". Today its tags are rewritten and it is renamed to "AC DC - Thunderstruck.mp3" in its own directory. With "-n" the same tag listings print, followed by the old path and that same "AC DC - Thunderstruck.mp3" path, and the file keeps its name and bytes. A test should check two things. First, targetFileName equals the path renameFile then renames to. Second, after a dry run the file's name, size and contents are unchanged.

@@ -706,6 +706,31 @@
 
 /*******************************************************************************
  * NAME
+ *    XString targetFileName() 
+ * 
+ * DESCRIPTION
+ *  The absolute name renameFile would give the file, without renaming anything
+ *  
+ * INPUT PARAMETERS
+ *      None
+ *
+ * RETURNS
+ *    XString              the tidied "artist - title.mp3" in the file's own directory
+ * */
+ public XString targetFileName() throws Exception
+   {
+   // The target name is "artist - title.mp3" passed through fixedFileName, in the file's own
+   // directory. For example, "AC/DC" and "Thunderstruck" give "AC DC - Thunderstruck.mp3".
+   XString      tentative_file_name = fixedFileName( new XString( mArtist.string() + " - " + mTitle.string() + ".mp3" ) ) ;
+
+   return( new XString( mFile.getCanonicalParent().string() + File.separator + tentative_file_name ) ) ;
+   }
+/*****/
+
+
+
+/*******************************************************************************
+ * NAME
  *    void renameFile() 
  * 
  * DESCRIPTION
@@ -720,10 +745,7 @@
  public boolean renameFile() throws Exception
    {
    boolean      success = true ;     // until proven otherwise
-   // The target name is "artist - title.mp3" passed through fixedFileName, in the file's own
-   // directory. For example, "AC/DC" and "Thunderstruck" give "AC DC - Thunderstruck.mp3".
-   XString      tentative_file_name = fixedFileName( new XString( mArtist.string() + " - " + mTitle.string() + ".mp3" ) ) ;
-   XString      tentative_abs_file_name = new XString( mFile.getCanonicalParent().string() + File.separator + tentative_file_name ) ;
+   XString      tentative_abs_file_name = targetFileName() ;
 
    // Canonical paths are compared as exact strings. An unchanged name skips renaming and returns
    // true, while a name that differs only in letter case counts as different.
@@ -1305,16 +1327,36 @@
 		
     cOut.banner( CLASS_NAME ) ;
 
-    // Each command-line argument is a path that goes through the full sequence: read and merge
-    // tags, blank the comment, print the file's tags and the merged ones, write the tags back,
-    // then rename.
+    boolean          dry_run = false ;
+
+    // "-n" anywhere on the command line turns on a dry run for every file. It is not a path.
+    for ( int i = 0; i < args.length; i++ )
+      {
+      if ( args[ i ].equals( "-n" ) )
+        {
+        dry_run = true ;
+        }
+      }
+
+    // Each other command-line argument is a path that goes through the full sequence: read and
+    // merge tags, blank the comment, print the file's tags and the merged ones, write the tags
+    // back, then rename. A dry run stops after printing and shows the name the file would get.
     for ( int i = 0; i < args.length; i++ ) 
       {
+      if ( args[ i ].equals( "-n" ) )
+        {
+        continue ;
+        }
       mp3_file = new MP3FileGroomer( args[ i ] ) ;
       mp3_file.test() ;
       mp3_file.setComment( "" ) ;
       mp3_file.showFileTags() ;
       mp3_file.showTags() ;
+      if ( dry_run )
+        {
+        cOut.println( "Dry run: [" + mp3_file.mFile.getCanonicalPath() + "]   would become\n         [" + mp3_file.targetFileName() + "]" ) ;
+        continue ;
+        }
       mp3_file.writeTags() ;
       mp3_file.renameFile() ;
       }
